A vibration record can only be carried and read back as raw motor numbers. A client that plays it on a real gamepad usually has to adapt it first: weaken it to the player's chosen strength (possibly different per motor), swap left and right, merge two overlapping effects for the same id, drive hardware with a single motor, or stop the motors. Today every caller has to do that arithmetic itself and can easily lose faint effects or alter the received record. The record should offer these operations itself, leaving the received values and the encoded form unchanged.

The record today is a plain carrier. It has public ints for the left motor, the right motor and an id, with setters that assign and getters such as getRightmotor that return the field as it stands. readFrom fills the fields from tags 0, 1 and 2, and writeTo puts them back under the same tags. Nothing in those lines says what a caller may do with a motor value between receiving it and playing it.

That in-between step is where the real work of a vibration record lies. A player probably has a strength setting, some pads have their motors the other way round, some devices have only one motor, and two effects can overlap. Each case needs a small calculation on leftmotor and rightmotor. Without a home here, every playing path has to write its own version, and those versions will probably differ in rounding and in whether they overwrite the record they were given.

Scaling shows the trap best. Take a record with leftmotor 200, rightmotor 1 and id 3, and a strength of 50 percent. Under the present lines getRightmotor returns 1, and a caller who computes 1 * 50 / 100 in ints gets 0, so the light motor falls silent although the player only asked for half strength. With the new scaled(50) the result is 100 for the left motor, 1 for the right motor and id 3. At 0 percent both motors become 0, because then silence is exactly what was asked for.

So the rule I want is that a motor which is on stays on unless the strength is zero. Otherwise plain truncating division by 100 is enough. I considered rounding to nearest, but it does not remove the problem: a value of 1 at 25 percent would still come out as 0. The floor of one unit is needed in either case, and truncation has the pleasant property that a scaled value never has a larger magnitude than the original.

The fields are ints and I see no stated range for them, so I do not want to invent one. I multiply in long, which makes even extreme values safe, and the cast back to int is safe because the strength is limited to 0 to 100. For the same reason the floor uses Integer.signum instead of a bare 1: a negative value, if one ever arrives, keeps its sign and is not silently turned into something else. At 100 percent every value comes back exactly.

A strength outside 0 to 100 is a mistake by the caller, and I reject it with an IllegalArgumentException that carries the number. Clamping would be gentler, but it would hide a settings value passed in the wrong unit. Allowing more than 100 would amount to amplification, and without a known upper limit for a motor value I have no sound way to cap the result.

Left and right motors often feel quite different, so I want a form that takes one percentage per motor, and a single-argument form that applies the same percentage to both. The single form simply delegates, so there is one place where the check and the arithmetic happen. The percentages refer to the motors of the record being scaled. If a caller also swaps sides, scaling first means the percentages follow the original left and right, while swapping first means they follow the physical pad.

For overlapping effects I choose the larger value per motor. A record of 120, 0, id 1 combined with one of 40, 90, id 1 gives 120, 90, id 1. Under the present lines a caller holding those two records can only send one after the other, and the second would presumably replace the first. Adding the values is the obvious alternative, but a sum can go past whatever a pad accepts, and taking the maximum cannot produce a value that neither record contained.

Combining only makes sense for records with the same id. The id probably says which gamepad the effect belongs to, and even if it means something slightly different, picking one of two unequal ids would quietly send half of the result to the wrong place. I therefore throw an IllegalArgumentException naming both ids. A caller with several pads has to group by id first, which is a decision it needs to make anyway.

Stopping needs two small pieces: a way to build a record with both motors at 0 for a given id, and a way to ask whether a record already is one. I compare both fields with 0 exactly instead of testing for less than or equal, again because I do not want to give negative numbers a meaning. For single-motor hardware, strongestMotor returns the larger of the two values, so a record of 40 and 90 yields 90 and neither side is ignored.

All the operations that adapt a record return a new one. The alternative the class itself suggests is to change the fields through setLeftmotor and setRightmotor, since it is already mutable. But if a strength change arrives while an effect is playing, the client needs the original values to scale again; scaling 200 in place to 100 and then applying 50 percent once more would give 50. Keeping the received record intact avoids that compounding, and a small object per effect is a modest price.

I also considered storing the strength as a field on the record. That would raise the question of whether it belongs in the Jce output, and a fourth tag would change what the other side of the protocol receives. A local field left out of writeTo would instead vanish when the object is parcelled. Derived records avoid both problems: they are ordinary left, right, id triples, so writeTo still writes tags 0, 1 and 2 and readFrom still reads them.

The names deserve a little care. I avoid a get or is prefix for the derived questions, because a reflective serializer, if one is used anywhere on this class, could take such methods for extra properties. strongestMotor and stopsMotors read well enough without it. The existing fields, constructors and accessors keep their names and behaviour, so nothing that callers do today should need to change, and the header comment should mention the new role so the next reader knows that adaptation stays out of the encoding.

A test should pin down the scaling edges first: 200 and 1 at 50 percent give 100 and 1, the same pair at 0 gives 0 and 0, at 100 it is unchanged, Integer.MAX_VALUE survives 100 percent, and both -1 and 101 are rejected in either argument. It should check that combining takes the maximum per motor and refuses unequal ids, that swapping twice restores the values, and that a record built to stop the motors reports itself as such. Finally, it should confirm after each operation that the source record still holds its original three values.

@@ -4,6 +4,11 @@
  * Android parcelling reuses the same Jce binary, carried as a single byte array. Because both
  * paths share one encoding, the tags in writeTo and readFrom must stay paired (0 left motor, 1
  * right motor, 2 id) for a parcelled object to come back intact.
+ *
+ * A record can also be adapted before it is played: scaled to a strength, swapped left for right,
+ * combined with another record for the same id, or replaced by one that stops the motors. Each of
+ * these gives a new record and leaves the received one untouched, and none of them adds anything
+ * to the encoding.
  */
 package com.dornezo.CloudGame;
 
@@ -21,6 +26,9 @@
 // 手柄震动对象
 public class GamePadVibration extends JceStruct
         implements Cloneable, Parcelable {
+    // Strengths are whole percentages from 0 to this value, which leaves a motor value as it is.
+    private static final int FULL_STRENGTH = 100;
+
     public int leftmotor = 0;
     public int rightmotor = 0;
     public int id = 0;
@@ -39,6 +47,13 @@
         setLeftmotor(leftmotor);
         setRightmotor(rightmotor);
         setId(id);
+    }
+
+    /**
+     * Gives a record that stops both motors for the given id.
+     */
+    public static GamePadVibration stopFor(int id) {
+        return new GamePadVibration(0, 0, id);
     }
 
     public String className() {
@@ -58,6 +73,20 @@
         return o;
     }
 
+    /**
+     * Joins two overlapping effects into a new record in which each motor takes the larger of the
+     * two values. The values are not added, because a sum could exceed what a gamepad accepts.
+     * Records with different ids cannot be joined and cause an IllegalArgumentException.
+     */
+    public GamePadVibration combinedWith(GamePadVibration other) {
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot combine vibration of id " + this.id + " with id " + other.id);
+        }
+        int left = Math.max(this.leftmotor, other.leftmotor);
+        int right = Math.max(this.rightmotor, other.rightmotor);
+        return new GamePadVibration(left, right, this.id);
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(this.leftmotor, "leftmotor");
@@ -97,6 +126,13 @@
 
     public int getRightmotor() {
         return this.rightmotor;
+    }
+
+    /**
+     * The larger of the two motor values, for hardware that has only one motor to drive.
+     */
+    public int strongestMotor() {
+        return Math.max(this.leftmotor, this.rightmotor);
     }
 
     /**
@@ -112,6 +148,13 @@
     }
 
     /**
+     * True when both motor values are 0, so that playing this record only ends a vibration.
+     */
+    public boolean stopsMotors() {
+        return this.leftmotor == 0 && this.rightmotor == 0;
+    }
+
+    /**
      * Each read passes the field's current value as the default for that tag; on an object from
      * the no-arg constructor that default is 0.
      */
@@ -121,6 +164,26 @@
         setId(_is.read(this.id, 2, false));
     }
 
+    /**
+     * Gives a new record with both motors scaled to the same strength, in percent.
+     */
+    public GamePadVibration scaled(int percent) {
+        return scaled(percent, percent);
+    }
+
+    /**
+     * Gives a new record with each motor scaled to its own strength, in percent from 0 to 100.
+     * Any other strength causes an IllegalArgumentException. A motor that is on stays on unless
+     * its strength is 0, so faint effects are not lost to rounding.
+     */
+    public GamePadVibration scaled(int leftPercent, int rightPercent) {
+        checkStrength(leftPercent);
+        checkStrength(rightPercent);
+        int left = scaleMotor(this.leftmotor, leftPercent);
+        int right = scaleMotor(this.rightmotor, rightPercent);
+        return new GamePadVibration(left, right, this.id);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -131,6 +194,13 @@
 
     public void setRightmotor(int rightmotor) {
         this.rightmotor = rightmotor;
+    }
+
+    /**
+     * Gives a new record with the left and right motor values exchanged.
+     */
+    public GamePadVibration swapped() {
+        return new GamePadVibration(this.rightmotor, this.leftmotor, this.id);
     }
 
     /**
@@ -141,6 +211,24 @@
         _os.write(this.leftmotor, 0);
         _os.write(this.rightmotor, 1);
         _os.write(this.id, 2);
+    }
+
+    private static void checkStrength(int percent) {
+        if (percent < 0 || percent > FULL_STRENGTH) {
+            throw new IllegalArgumentException("Vibration strength must be 0 to " + FULL_STRENGTH + " percent: " + percent);
+        }
+    }
+
+    /**
+     * Multiplies in long so that no motor value can overflow. When the division would turn a
+     * running motor off, the smallest value of the same sign is used instead.
+     */
+    private static int scaleMotor(int motor, int percent) {
+        int scaled = (int) ((long) motor * percent / FULL_STRENGTH);
+        if (scaled == 0 && motor != 0 && percent != 0) {
+            return Integer.signum(motor);
+        }
+        return scaled;
     }
 
     public int describeContents() {
